The review waiting screen keeps asking for the approval status every minute for as long as it exists, even when the user has switched to another app or turned the screen off. If the final answer arrives then, the screen tries to open the result page from the background and closes itself, so the user can lose the result. Automatic checks should run only while the user is on this screen and resume at once on return. A final result that arrives meanwhile should appear on return. Once the screen is closed for good, a late answer should open nothing, and failed automatic checks should show none of this screen's error messages while the user is away.

The status poll here is tied to the life of the activity object, not to whether anyone is looking at it. The only place that disposes it is onDestroy, and the comment in timer says that the first tick fires at once and another follows every minute. An activity that is merely stopped, because the user pressed home or the display went dark, is not destroyed, so the ticks go on and each one asks the server again.

The wasted requests are the lesser half of the problem. The worse half is what happens when one of those replies is final. The branch that handles it sets isJump, calls RouterManager.next for ExamineCompleteActivity and then calls finish, without any question about whether the screen is in front. Recent Android versions can refuse to start an activity from an app in the background, and they do so without throwing. In that case the result page never appears, yet this screen has already closed itself. The user comes back to whatever was underneath and has to open the order again to learn the outcome.

A concrete timeline shows the polling side. Suppose the screen opens at minute zero, the user leaves after thirty seconds and returns ten minutes later. Under the present lines the interval ticks at minutes one to ten while nobody is there, which is ten requests. Under the new lines onStop disposes the poll, none of those ten ticks happens, and onRestart calls timer, whose first tick comes immediately. The user sees a fresh status on arrival, and the next check follows a minute after that.

The second example is the reply itself. Say a request is in flight when the user leaves, and it comes back with status "2" while the activity is stopped. Today isJump becomes true, the start is attempted from the background and finish runs. With the change the same bundle, with isSuccess true and the other extras as before, goes into heldResult, and the screen stays where it is. When onRestart runs, it finds heldResult set and opens the result page then, with the user present to see it.

I choose onStop and onRestart over onPause and onResume. A paused activity can still be visible, for instance behind a system dialog or in split screen, and there the wait should go on updating. I also choose onRestart over onStart, because it runs only after a previous onStop. The first poll is already started during setup and the header describes it as immediate, so starting it from onStart as well would make the first opening ask twice or force me to move that start. With onRestart the initial path stays exactly as it is.

Instead of holding the reply I could drop it and let the next immediate poll fetch the same status again. That needs less state, but it costs another round trip, and if the network is poor on return the user waits for something the app already knew. Keeping one Bundle is cheap. If the process is killed while away, the held bundle goes with it, and that is acceptable because a rebuilt screen polls at once anyway.

Leaving for good is a separate case. Once finish has been called, whether by the back key or by another action on the screen, a late final reply still opens the result page today, on top of wherever the user went. The activity does not reach onStop the instant finish is called, so a stopped flag alone would leave a short gap. The check therefore asks both whether the screen is stopped and whether it is finishing. In the finishing case the bundle is held but never used, because onRestart does not come, and that is the wanted outcome: nothing opens.

Recreation after a configuration change fits the same rule. The old instance is stopped and destroyed, and a reply to its last request can still arrive. At present that reply would start the result page from the old instance while the new one runs its own poll and may open it as well, since isJump belongs to each instance. Held in the old instance, the reply does nothing, and only the new instance acts on its own answer.

The opening code moves into one small method, since it is now reached from two sides: directly from a reply and from onRestart. I keep the isJump guard inside it. Once finish has run, the finishing check already catches most repeats, but the flag states the rule plainly and costs nothing. Its comment does need rewording, because the flag is now set when the result is opened, which can be later than when the first final reply arrives. If two final replies come in while away, the later one to arrive replaces the held one, and only one page is opened.

timer is public and is now called more than once in the life of a screen, so it has to be safe to call again. It disposes any running poll before it assigns a new one; without that, an overwritten disposable would leave a second interval running that nothing could stop. The disposal moves into a shared method that also clears the field, and onStop, onDestroy and timer all use it. I keep the call in onDestroy because an activity that finishes during creation can be destroyed without passing through onStop.

Disposing the interval does not cancel a request that a tick has already sent. That is why the reply needs its own check, and why stopping the timer alone would not be enough. I could try to cancel the request too, but whether FilterSubscriber offers a way to do that still has to be checked, and cancelling would throw away exactly the answer I want to keep.

The same in-flight request can fail instead. At present onError always calls showMessage, so an automatic check that nobody asked for can put an error over another app. The new condition shows the message if isToast is true or if the user is still here. isToast probably marks a check the user asked for by tapping, and that person still gets an answer wherever they are. Hiding the dialogs stays unconditional, so no loading dialog is left waiting on return. super.onError also still runs as before; whether it shows something of its own has to be checked.

The list items that open this screen, for enterprise orders and for activation, go through RouterManager.next with a bundle, and nothing changes for them: the class, the extras and the public methods keep their form. The file's opening comment says that the poll is disposed in onDestroy, which would become misleading, so it has to describe the stopped state and the held result as well.

A test should pin down the transitions more than the timing. Stopping the activity should leave no running poll, and restarting it should produce one immediate query and only one interval. A final reply delivered while stopped should start nothing and leave the activity unfinished until restart, which then starts ExamineCompleteActivity once with the same extras. A final reply after finish should start nothing. A failed reply with isToast false should show no message from this screen while stopped, and should still show it while the screen is in front.

@@ -3,8 +3,10 @@
  * immediately, and also on an urge tap, which adds a toast. When the status becomes "2" (approved)
  * or "3" (failed), it passes the order ids, result, card type or failure reason and payment flag
  * to ExamineCompleteActivity and finishes. isJump stops overlapping replies from opening that
- * screen twice. Resubmit returns to the personal or enterprise check depending on companyId, and
- * the poll is disposed in onDestroy.
+ * screen twice. The poll stops in onStop and starts afresh in onRestart. A final result that
+ * arrives in between is held and opened on return, and one that arrives after the screen was
+ * closed opens nothing. Resubmit returns to the personal or enterprise check depending on
+ * companyId.
  */
 package com.evsavex.etc.app.activity.stInfo;
 
@@ -34,10 +36,19 @@
     Disposable disposable;
     String userOrderId,thirdOrderId,etcOrderId,userId,companyId,plateNumber,color,remark;
     /**
-     * Set on the first final result so that a second reply, from the timer or an urge tap, cannot
-     * start ExamineCompleteActivity again.
+     * Set when the final result is opened so that a second reply, from the timer or an urge tap,
+     * cannot start ExamineCompleteActivity again.
      */
     boolean isJump =false;
+    /**
+     * True from onStop until onRestart, that is while the user cannot see this screen.
+     */
+    boolean isStopped =false;
+    /**
+     * Final result that arrived while the user was away. onRestart opens it, and it is dropped if
+     * the screen never comes back.
+     */
+    Bundle heldResult;
 
     @Override
     public int getContentView() {
@@ -102,13 +113,33 @@
         timer();
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        stopTimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // A result that came in while away is opened straight off. Otherwise timer() asks again at
+        // once, since the status may have changed in the meantime.
+        if(heldResult !=null)
+            openComplete(heldResult);
+        else
+            timer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(disposable !=null)
-            disposable.dispose();
+        stopTimer();
     }
 
     public void timer(){
+        // Drops any poll that is still running, so that there is never more than one.
+        stopTimer();
         // The first tick fires at once and then one fires every minute. All the work is done in
         // doOnNext, so the subscriber body is empty, and RxJava's interval emits on the
         // computation scheduler by default.
@@ -122,6 +153,32 @@
                     public void accept(Long tick) throws Exception {
                     }
                 });
+    }
+
+    private void stopTimer(){
+        if(disposable !=null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Whether the user has left this screen, for now or for good. isFinishing covers the short
+     * time between finish() and onStop.
+     */
+    private boolean isAway(){
+        return isStopped || isFinishing();
+    }
+
+    /**
+     * Opens the result screen at most once and closes this one.
+     */
+    private void openComplete(Bundle bundle){
+        if(!isJump){
+            isJump = true;
+            RouterManager.next(this,ExamineCompleteActivity.class,bundle);
+        }
+        finish();
     }
 
     public void netQueryApproval(String etcOrderId,boolean isToast){
@@ -159,13 +216,13 @@
                     bundle.putBoolean("isSuccess", ("2".equals(vioStatus)));//vioStatus
                     bundle.putBoolean("isPay", ("9".equals(innerStatus)));//innerStatus
                     bundle.putString("reason", reason);
-                    if(!isJump){
-                        isJump = true;
-                        RouterManager.next(ExaminePageActivity.this,ExamineCompleteActivity.class,bundle);
-                    }
-                    // Finishes even when isJump was already set, so any later final reply also
-                    // closes this screen.
-                    finish();
+                    // Disposing the timer does not cancel a request already sent, so a reply can
+                    // still arrive while the user is away. Starting a screen from the background
+                    // may be refused, so the result then waits for onRestart.
+                    if(isAway())
+                        heldResult = bundle;
+                    else
+                        openComplete(bundle);
                 }
             }
 
@@ -175,7 +232,10 @@
                 super.onError(e);
                 hideLoadingDialog();
                 hideDialog();
-                showMessage(error);
+                // A failed automatic check stays quiet while the user is away. An urge tap always
+                // gets its answer.
+                if(isToast || !isAway())
+                    showMessage(error);
             }
         });
     }
